The analytics for the road assistance buttons on the SOS workshop card do not match what the buttons do. If the listener has no POI position, tapping call or share sends no event, although the dialer still opens and sharing is still requested. The call event can also carry the id of a different station from the one whose number was put on the button. Every such tap should be reported whenever the station id is known, and a call should be reported under the station being called. A share tap with no listener should stay unreported, because nothing is shared.

Both button actions on this card do two things: they post an analytics event, and then they open the dialer or ask the listener to share the location. The event is wrapped in two nested `let` calls, one on the station's `stationId` and one on `listener?.poiPosition`. The action itself sits outside both, so it runs regardless. That means the card can perform an action and leave no trace of it in the analytics.

The cause is the second `let`. Its value, the POI position, is never used inside the block: the event consists of an action id, the station id as a string, and `AnalyticsAction.WORKSHOP_SEND`. The position therefore acts purely as a gate, and it has no bearing on whether the event would be complete. For the call button the gate makes even less sense, because dialing a number needs neither a position nor a listener.

The call button has a second problem that skews the same data. `contactNumber` is an argument to `callNumberButton`, so it is read from `viewModel.popupModel.value` when the button is built. The station id is read from the same property again, but only inside the lambda, when the user taps. If the popup model changes between those two moments and the buttons are not rebuilt, the number belongs to one station and the reported id to another. Whether the card always rebuilds its buttons on such a change still has to be checked, but the event should not depend on it.

Take a station with id 42 and a listener whose `poiPosition` is null. Today a tap on the call button skips the event entirely and then starts `ACTION_DIAL`. With the new behaviour the same tap posts `WORKSHOP_CALL_ROAD_ASSISTANCE` with the value "42" and then starts the same intent. A tap on share today also posts nothing and calls `shareLocation()`. Afterwards it posts `WORKSHOP_SHARE_LOCATION_ROAD_ASSISTANCE` with "42" and makes the same call.

For the second problem, suppose the buttons are built while the popup model holds station 42, and the model holds station 57 by the time of the tap. The present lambda reports "57", although the number handed to the button came from station 42. If `buildCallButton` receives the station as a parameter, both the number and the id come from that one object, and the event says "42". I prefer this to reading the number again on tap, because the user should reach the number that the button was built for.

The share button is different, so I keep its station lookup at tap time. It holds no station data of its own: it only asks the current listener to share, and the popup model at that moment is the best match for what the listener shares. Capturing the station at build time would also lose the id if the model were filled in only after the buttons were built. The two buttons therefore deliberately differ in when they read the station, and the comments have to say so.

A missing listener needs care once the position gate is gone. For the call button it should not matter, since the dialer opens anyway, so that tap now gets reported. For the share button, `listener?.shareLocation()` does nothing when the listener is null, and an event would claim a share that never happened. I therefore put both the event and the `shareLocation()` call inside one `let` on the listener, which keeps today's silence in that case. If the listener itself declines to share without a position, the event still records the tap, which I find acceptable because the card does make the request.

Simply deleting the inner `let` in both lambdas would cure the lost events, but it would leave two near-identical blocks that differ only in the action constant. Those blocks are where the condition went wrong twice, so I want a single private function that takes the action and the station and decides whether there is enough to send. It returns early when there is no station id, which keeps that existing condition. The cast to `ServiceStation?` also moves to one private property, with unchanged semantics. I assume `AnalyticsAction` is the type of its own constants, probably an enum, so it can serve as the parameter type.

Nothing outside the card has to change. `WorkshopSosPoiDetailCard` obtains the card through `create(poiType)`, and that signature is not involved. Everything I add is private, and the event keeps its action ids, its value format and its order before the action. The visible difference is in the data: event counts may rise, and some call events may name a different station. The header comment and the comment in the call lambda both describe the position condition, so they must be corrected too.

Tests should pin down the call tap with a station id and a null `poiPosition`, and again with a null listener, expecting exactly one event each time. The share tap needs the null position case with one event and one `shareLocation()` call, and the null listener case with no event. A further test should replace the popup model after the buttons are built and check that the call event keeps the first station's id. Finally, a station without an id should produce no event while the dialer intent still starts.

@@ -1,8 +1,9 @@
 /*
  * Summary card for SOS workshop POIs that offers share-location and call buttons. create stores an
  * optional PoiType under the bundle key, and poiType reads it back lazily. Both button actions
- * read the popup model as a ServiceStation. When it has a station id and the listener has a POI
- * position, they post an analytics event with that id, then perform their action.
+ * post an analytics event if their ServiceStation has a station id, then perform their action.
+ * The call button keeps the station it was built with. The share button reads the popup model on
+ * tap, and does nothing without a listener.
  */
 package app.poi.card2
 
@@ -35,27 +36,21 @@
     }
 
     override fun getScreenTitle() = "WorkshopSosPoiCardSummary.TAG"
+
+    // The station in the popup model right now; it may differ between two reads.
+    private val sosStation: ServiceStation?
+        get() = viewModel.popupModel.value as ServiceStation?
+
     private val actions by lazy { PoiActions(ServiceCategory.WorkshopCategory.SosWorkshop) }
     override val poiType: PoiType by lazyArgument("PoiDetailCard.POI_TYPE")
 
     /**
-     * The station's contactNumber, which may be null, is handed to the button.
+     * The station's contactNumber, which may be null, is handed to the button. The event names the
+     * same station, even if the popup model has changed by the time of the tap.
      */
-    private fun buildCallButton() = PoiActionButtons.callNumberButton((viewModel.popupModel.value as ServiceStation?)?.contactNumber) {
-        (viewModel.popupModel.value as ServiceStation?)?.stationId?.let { id ->
-            listener?.poiPosition?.let {
-                // Sent only when both the station id and the listener's POI position are present.
-                // The call still proceeds without them.
-                EventBus.postTransient(
-                    AnalyticsEvent(
-                        EventParamsBuilder(
-                            AnalyticsAction.WORKSHOP_CALL_ROAD_ASSISTANCE.actionId
-                        )
-                            .addValue(id.toString()), AnalyticsAction.WORKSHOP_SEND
-                    )
-                )
-            }
-        }
+    private fun buildCallButton(station: ServiceStation?) = PoiActionButtons.callNumberButton(station?.contactNumber) {
+        // Sent only when the station id is present. The call still proceeds without it.
+        postStationEvent(AnalyticsAction.WORKSHOP_CALL_ROAD_ASSISTANCE, station)
         // ACTION_DIAL opens the dialer with the number filled in and places no call; `it` is the
         // value the button passes to this lambda.
         startActivity(Intent(Intent.ACTION_DIAL).apply {
@@ -65,25 +60,31 @@
     }
 
     private fun buildShareLocationButton() = PoiActionButtons.sharePositionButton {
-        (viewModel.popupModel.value as ServiceStation?)?.stationId?.let { id ->
-            listener?.poiPosition?.let {
-                EventBus.postTransient(
-                    AnalyticsEvent(
-                        EventParamsBuilder(
-                            AnalyticsAction.WORKSHOP_SHARE_LOCATION_ROAD_ASSISTANCE.actionId
-                        )
-                            .addValue(id.toString()), AnalyticsAction.WORKSHOP_SEND
-                    )
-                )
-            }
+        // Without a listener nothing is shared, so nothing is reported either.
+        listener?.let { cardListener ->
+            postStationEvent(AnalyticsAction.WORKSHOP_SHARE_LOCATION_ROAD_ASSISTANCE, sosStation)
+            // Runs whether or not the analytics event was sent.
+            cardListener.shareLocation()
         }
-        // Runs whether or not the analytics event was sent.
-        listener?.shareLocation()
     }
 
     /**
      * Share comes before call; listOfNotNull drops any button that is null.
      */
     override fun buildButtons(): List<ButtonModel> =
-        listOfNotNull(buildShareLocationButton(), buildCallButton())
+        listOfNotNull(buildShareLocationButton(), buildCallButton(sosStation))
+
+    /**
+     * Reports a button tap under the station's id; without an id nothing is sent. The POI position
+     * is not part of the event, so it plays no role here.
+     */
+    private fun postStationEvent(action: AnalyticsAction, station: ServiceStation?) {
+        val id = station?.stationId ?: return
+        EventBus.postTransient(
+            AnalyticsEvent(
+                EventParamsBuilder(action.actionId)
+                    .addValue(id.toString()), AnalyticsAction.WORKSHOP_SEND
+            )
+        )
+    }
 }
